Reading responses to item-upload requests repeats the same field handling in several branches. The two-byte item type and its validity check appear in both the begin/finish and the cancel branch, and the one-byte error code and its check appear in both the begin/finish and the send-chunk branch. The request builders also each repeat the same opcode-first setup. Because of this, the two error-code checks have already drifted into different failure messages. The decoding and encoding should be consolidated so each field is handled once. An unknown error code should now be reported with the same wording for every opcode.

Today the constructor decodes a response by switching on the opcode of the request being answered. Begin and finish responses carry a Uint16 item type and then a Uint8 error code. Cancel responses carry only the item type. Send-chunk responses carry a Uint8 sequence number and then the error code. Each field is read inline in every branch that carries it, so two blocks of code appear twice.

The item-type block reads `decoder.uint16()`, maps it through `FEItemType.fromCode` and throws `PacketDecodingError` with "GCUDCPR_ItemUploadPacket invalid FEItemType " plus the raw value when the lookup fails. It appears once in the begin/finish branch and again in the cancel branch. The cancel branch reuses the `feItemType` local that was declared in the earlier case label. That only compiles because both cases share one switch scope, and it is easy to break by reordering cases.

The error-code block has the same shape. The two copies have already diverged. The begin/finish copy reports "invalid GCUDCP_UploadErrorCode ", and the send-chunk copy reports "invalid uploadErrorCode ". Nothing in the protocol explains why the same field should be described two ways. The difference is simply what happens when logic is copied instead of shared.

The fix I want is two private static helpers next to the constructor. One reads and validates the item type. The other reads and validates the upload error code. Each returns the non-null value or throws `PacketDecodingError`. The switch then reduces to assignments. Begin and finish call both helpers. Cancel calls only the item-type helper. Send-chunk reads the sequence number inline and then calls the error-code helper. The Uint16/Uint8 layout comments stay in each case, so the wire format is still documented at the place that chooses it.

I make the helpers static rather than instance methods because they depend only on the decoder. They also run before any final field of the packet other than `opCode` is assigned, so keeping them static makes it plain they cannot touch half-built state. I don't merge begin/finish and cancel into a fall-through. Cancel needs to stop after the item type, and that would need an extra opcode test inside the shared branch, which is harder to read than two short calls.

Field order has to survive exactly. In the begin/finish branch the item type must be read before the error code. In the send-chunk branch the sequence number must be read before the error code. Each helper consumes exactly the bytes it consumed inline before: two for the item type and one for the error code. The rest of the constructor is unchanged. That includes the processing-status branch, the branch that rejects the issues-fetch, workout-format, user-info and NONE opcodes, and the final field assignments. The -1 and null defaults therefore still apply to fields the opcode does not carry.

The one observable difference is the message text when a send-chunk response has an unknown error byte. Take a send-chunk response whose bytes are 0x05 then 0x02. Today seqNumber becomes 5, `fromCode(2)` returns null, and the exception says "GCUDCPR_ItemUploadPacket invalid uploadErrorCode 2". With the shared helper, the same input gives "GCUDCPR_ItemUploadPacket invalid GCUDCP_UploadErrorCode 2", which matches the begin/finish wording. The exception type is the same, so code that catches `PacketDecodingError` sees no difference. The task says this outright.

A valid input decodes exactly as before. A send-chunk response with 0x05 then 0x3c gives seqNumber 5 and `FAILURE_BAD_SEQ_NUM` under both the present and the new code. A begin response whose item-type code is known and whose error byte is 0x00 gives that item type and `NONE` either way. The user-data control point helper reads `getError`, `getItemType`, `getSeqNumber` and `getProcessingProgress`, and those getters and their values stay as they are.

The builders have a smaller version of the same problem. `encodeBeginUploadReq`, `encodeFinishUploadReq` and `encodeSendChunkReq` all create an `Encoder` and write their opcode's code with `uint8` as the first byte. I add a private static helper that returns an encoder with the given opcode already written. Each builder then appends only its own payload.

`encodeCancelReq` and `encodeGetUploadProcessingStatusReq` both return the opcode's code cast to a byte. They will share a second small helper that takes the opcode. Their public signatures and return types stay the same. The control point helper wraps each result in a one-element array, so it keeps compiling and gets the same byte.

The encoded bytes do not change. The new encoder helper performs the same `new Encoder()` and `uint8(opCode.getCode())` calls in the same order before the builder continues. The begin request is still six bytes, so its comment stays true, and I keep that comment just above the line that creates the encoder.

The finish request still writes the item type, then the Uint32 length, then the CRC16 of the full upload data. The send-chunk request still writes the sequence number as a single byte and then the chunk unchanged. The enum's note that `fromCode` returns null and the constructor turns that null into `PacketDecodingError` is still accurate, because the constructor now does it through the helper.

A test should cover several things. Begin, finish, cancel, send-chunk and processing-status responses should each decode to the same field values as today, including -1 and null for fields the opcode does not carry. An unknown item type should throw for both begin and cancel. An unknown error byte should throw for both finish and send-chunk, now with identical wording. Each request builder should produce byte arrays equal to today's. It is worth asserting a begin request's length of six, and that the cancel and status builders return their opcode's code.

@@ -61,41 +61,23 @@
 		case BEGIN_UPLOAD:
 		case FINISH_UPLOAD:
 			// Uint16 FE Item Type
-			int feItemType = decoder.uint16();
-			itemType = FEItemType.fromCode(feItemType);
-			if (itemType == null) {
-				throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid FEItemType " + feItemType);
-			}
-
 			// Uint8 Error Code
-			int uploadErrorCodeInt = decoder.uint8();
-			uploadErrorCode = GCUDCP_UploadErrorCode.fromCode(uploadErrorCodeInt);
-			if (uploadErrorCode == null) {
-				throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid GCUDCP_UploadErrorCode " + uploadErrorCodeInt);
-			}
+			itemType = decodeItemType(decoder);
+			uploadErrorCode = decodeUploadErrorCode(decoder);
 			break;
 
 		// A cancel response carries the item type but no error code, so uploadErrorCode stays
 		// null.
 		case CANCEL_UPLOAD:
 			// Uint16 FE Item Type
-			feItemType = decoder.uint16();
-			itemType = FEItemType.fromCode(feItemType);
-			if (itemType == null) {
-				throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid FEItemType " + feItemType);
-			}
+			itemType = decodeItemType(decoder);
 			break;
 
 		case SEND_UPLOAD_CHUNK:
 			// Uint8 Chunk Seq Num
+			// Uint8 Error Code
 			seqNumber = decoder.uint8();
-
-			// Uint8 Error Code
-			uploadErrorCodeInt = decoder.uint8();
-			uploadErrorCode = GCUDCP_UploadErrorCode.fromCode(uploadErrorCodeInt);
-			if (uploadErrorCode == null) {
-				throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid uploadErrorCode " + uploadErrorCodeInt);
-			}
+			uploadErrorCode = decodeUploadErrorCode(decoder);
 			break;
 
 		case REQUEST_UPLOAD_PROCESSING_STATUS:
@@ -124,6 +106,32 @@
 		this.warningUploadIssues = warningUploadIssues;
 	}
 
+	/**
+	 * Reads the Uint16 FE Item Type field carried by begin, finish and cancel responses.
+	 */
+	@NonNull
+	private static FEItemType decodeItemType(@NonNull Decoder decoder) throws PacketDecodingError {
+		int feItemType = decoder.uint16();
+		FEItemType itemType = FEItemType.fromCode(feItemType);
+		if (itemType == null) {
+			throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid FEItemType " + feItemType);
+		}
+		return itemType;
+	}
+
+	/**
+	 * Reads the Uint8 Error Code field carried by begin, finish and send-chunk responses.
+	 */
+	@NonNull
+	private static GCUDCP_UploadErrorCode decodeUploadErrorCode(@NonNull Decoder decoder) throws PacketDecodingError {
+		int uploadErrorCodeInt = decoder.uint8();
+		GCUDCP_UploadErrorCode uploadErrorCode = GCUDCP_UploadErrorCode.fromCode(uploadErrorCodeInt);
+		if (uploadErrorCode == null) {
+			throw new PacketDecodingError("GCUDCPR_ItemUploadPacket invalid GCUDCP_UploadErrorCode " + uploadErrorCodeInt);
+		}
+		return uploadErrorCode;
+	}
+
 	@Nullable
 	public GCUDCP_UploadErrorCode getError() {
 		return uploadErrorCode;
@@ -163,10 +171,9 @@
 		// Uint16 Vendor
 		// Uint8 Item Format
 
-		Encoder encoder = new Encoder();
 		// The request is six bytes: opcode, two-byte item type, two-byte vendor code and one-byte
 		// format ID.
-		encoder.uint8(GCUDCP_OpCode.BEGIN_UPLOAD.getCode());
+		Encoder encoder = newRequestEncoder(GCUDCP_OpCode.BEGIN_UPLOAD);
 		encoder.uint16(uploadItem.getItemType().getCode());
 		encoder.uint16(uploadItem.getVendor().getCode());
 		encoder.uint8(uploadItem.getItemFormatID());
@@ -181,7 +188,7 @@
 
 		// Uint8 Opcode - CANCEL_UPLOAD
 
-		return (byte) GCUDCP_OpCode.CANCEL_UPLOAD.getCode();
+		return encodeOpCodeOnlyReq(GCUDCP_OpCode.CANCEL_UPLOAD);
 	}
 
 	public static byte[] encodeFinishUploadReq(@NonNull FEUploadItem uploadItem) {
@@ -194,8 +201,7 @@
 		long uploadLength = uploadItem.getUploadData().length;
 		int crc = BTLEDataStream.computeCRC16(uploadItem.getUploadData());
 
-		Encoder encoder = new Encoder();
-		encoder.uint8(GCUDCP_OpCode.FINISH_UPLOAD.getCode());
+		Encoder encoder = newRequestEncoder(GCUDCP_OpCode.FINISH_UPLOAD);
 		encoder.uint16(uploadItem.getItemType().getCode());
 		encoder.uint32(uploadLength);
 		encoder.uint16(crc);
@@ -209,8 +215,7 @@
 		// Uint8 Chunk Sequence Number
 		// Chunk of Bytes
 
-		Encoder encoder = new Encoder();
-		encoder.uint8(GCUDCP_OpCode.SEND_UPLOAD_CHUNK.getCode());
+		Encoder encoder = newRequestEncoder(GCUDCP_OpCode.SEND_UPLOAD_CHUNK);
 		// The sequence number is written as a single byte, after which the chunk bytes follow
 		// unchanged.
 		encoder.uint8(chunkSequenceNumber);
@@ -227,7 +232,24 @@
 
 		// Uint8 Opcode - REQUEST_UPLOAD_PROCESSING_STATUS
 
-		return (byte) GCUDCP_OpCode.REQUEST_UPLOAD_PROCESSING_STATUS.getCode();
+		return encodeOpCodeOnlyReq(GCUDCP_OpCode.REQUEST_UPLOAD_PROCESSING_STATUS);
+	}
+
+	/**
+	 * Starts a request encoder with the Uint8 opcode already written as the first byte.
+	 */
+	@NonNull
+	private static Encoder newRequestEncoder(@NonNull GCUDCP_OpCode opCode) {
+		Encoder encoder = new Encoder();
+		encoder.uint8(opCode.getCode());
+		return encoder;
+	}
+
+	/**
+	 * Encodes a request that consists of the opcode byte alone.
+	 */
+	private static byte encodeOpCodeOnlyReq(@NonNull GCUDCP_OpCode opCode) {
+		return (byte) opCode.getCode();
 	}
 
 	/**
